When the settings screen resumes, only preferences at the top level or directly inside a top-level group have their summaries refreshed. A list preference placed one group deeper keeps whatever summary it had, so the user may not see its current value. Resuming should bring summaries up to date at every nesting depth, so that settings can be grouped freely.

On resume, the present code walks the children of preferenceScreen. If a child is a PreferenceGroup, an inner loop passes each of that group's children to updatePreference; otherwise the child itself goes there. The walk stops at that point, and the comment above it admits as much. A group found by the inner loop is handed to updatePreference as if it were an ordinary preference. Since a group is not a ListPreference, the branch that shows the selected entry's label does not apply to it, and nothing visits the preferences it contains.

Take a screen holding category A, which holds group B, which holds a ListPreference whose selected entry is labelled "Fast". Today the outer loop sees A, the inner loop calls updatePreference on B, and the "Fast" label is never applied on resume. With a walk that descends, A leads to B, B leads to the list preference, and its summary becomes "Fast". If the same list preference sits directly in A, both versions reach it and give the same summary. The gap is also inconsistent with the call updatePreference(findPreference(key)), because findPreference searches nested groups too. A deep preference can therefore get its summary by key while the resume walk misses it.

I want a private function that takes a PreferenceGroup, calls itself for each child that is a group and calls updatePreference for every other child. PreferenceScreen is itself a PreferenceGroup, so onResume can start from preferenceScreen with a single call, and the two hand-written levels collapse into one. Adding a third loop would only move the limit one level down. Another option is to let updatePreference descend when it receives a group, but that function is also called with the result of a key lookup, where refreshing a whole subtree is not what the caller means. Keeping the walk separate leaves updatePreference responsible for exactly one preference.

An empty group is safe, because a preferenceCount of 0 gives the range 0..-1, which runs no iterations. The recursion is only as deep as the nesting in the preference hierarchy, so stack depth is no concern. Children are still visited in their existing order, with a group's contents handled where the group appears. Groups no longer reach updatePreference from this walk, so a summary set on a group itself stays untouched, and I want the new function's comment to say so. The comment about the one-level limit has to go, since it would be false.

A test should build a hierarchy with a list preference at the top level, one in a category and one in a group inside that category, then resume the fragment and check that all three summaries show the selected entry's label. Adding an empty group and a nested group with its own summary would pin down the remaining cases. The scanner screen creates this fragment with SettingsFragment() and uses SettingsFragment.TAG for the back stack, and neither is affected, because the new function is private and the constructor stays as it is.

@@ -37,18 +37,7 @@
          super.onResume()
         activity!!.findViewById<View>(R.id.root_frame).background = ColorDrawable(ContextCompat.getColor(activity!!, R.color.setting_background))
 
-        // Only one level of nesting is walked, so preferences inside a nested group are not
-        // refreshed here.
-        for (i in 0..preferenceScreen.preferenceCount - 1) {
-            val pref = preferenceScreen.getPreference(i)
-            if (pref is PreferenceGroup) {
-                for (j in 0..pref.preferenceCount - 1) {
-                    updatePreference(pref.getPreference(j))
-                }
-            } else {
-                updatePreference(pref)
-            }
-        }
+        updateSummaries(preferenceScreen)
     }
 
     override fun onPause() {
@@ -66,6 +55,21 @@
         // findPreference gives null for keys not on this screen, and updatePreference ignores
         // that.
         updatePreference(findPreference(key))
+    }
+
+    /**
+     * Updates the summary of every preference in the group, descending into nested groups at any
+     * depth. A nested group's own summary is left as it is.
+     */
+    private fun updateSummaries(group: PreferenceGroup) {
+        for (i in 0..group.preferenceCount - 1) {
+            val pref = group.getPreference(i)
+            if (pref is PreferenceGroup) {
+                updateSummaries(pref)
+            } else {
+                updatePreference(pref)
+            }
+        }
     }
 
     private fun updatePreference(preference: Preference?) {
